The ranked-ball screen handles big powers badly. The ball's size comes from an int parse of the power, so a power beyond the int range crashes the screen. The leaderboard dialog, however, reads the same value as a long without trouble. Very large but valid powers also produce a ball far wider than any display, and building a bitmap that size can exhaust memory. The screen should accept every power the leaderboard accepts and keep the ball within the screen. It should hold no more image memory than needed, and release it when the screen closes.

Today onCreate reads the "ball_power" extra as a string and shows it as text unchanged. It then computes the ball size with getBallR(new Integer(ballPower)). The leaderboard dialog handles the same string differently: it parses it with Long.parseLong in three places, once for the score in the list entry and twice for the submit call. The screen therefore has two views of what a valid power is. A power such as 2147483648 is a perfectly good long, and OpenFeint would accept it. But new Integer throws NumberFormatException for it in onCreate, so the activity dies before the user ever reaches the dialog. The Rank screen starts this activity with an Intent carrying these extras, so whatever it stores is what arrives here.

The second problem is scale. getBallR treats the power as the volume of a sphere, takes the cube root and multiplies by 14. Nothing caps the result. Power 100 gives about 40.3, truncated to 40, which is harmless. A power of 10^12 is another matter: 10^12 / 3.14 * 3 / 4 is about 2.39e11, whose cube root is about 6,204, and times 14 that is roughly 86,900 pixels. That number goes straight into Function.getResizeBmp as both width and height. A square bitmap of that size is gigabytes of pixels, and the image could never be seen on a phone screen anyway. The original decoded bitmap also stays alive next to the resized one, and neither is ever released when the activity goes away.

My plan is to parse the power once, as a long, in onCreate, right after reading the extra, and keep it in a field next to ballPower. Sizing and both leaderboard dialog uses then read that one value. This also fixes the mismatch in what counts as valid: the display now accepts exactly what the submit path accepts. A string that is not a decimal integer still throws NumberFormatException in onCreate, as new Integer does today. That includes a missing extra, since Long.parseLong(null) fails the same way. So no current failure turns into silent success. The throw just happens a few lines earlier, before the text views are filled. That makes no visible difference, because the activity fails either way.

I keep the ballPower string field and the share path as they are. The shared text still uses the raw string, so the shared message does not change. The dialog's score entry already normalizes through Long, so " : 42" for "0042" stays " : 42" when it reads the parsed field. The submit call gets the same long and the same String.valueOf of it as before. I update the comment about normalization so it says the value was parsed in onCreate rather than in the dialog.

For the cap, getBallR takes the power as a long plus an upper bound. It returns the bound when the computed size exceeds it, and otherwise returns the truncated value as before. I considered clamping the power itself instead of the pixel size, but a power limit would be an arbitrary constant with no meaning for any given screen. The pixel bound is what actually matters. I take the bound from the display metrics, as the shorter of widthPixels and heightPixels, because the ball is square and must fit both ways. Small powers are untouched: power 100 still yields 40 on any screen with a shorter side of at least 40 pixels. Power 10^12 now yields the shorter side of the screen, for example 480 on a 480×800 display, instead of roughly 86,900.

getBallR's own edge cases stay intact. Power 0 still gives 0. A negative power still makes Math.pow return NaN. Since NaN > maxR is false, the cast still turns it into 0, so the comment describing those cases stays true. Whether getResizeBmp copes with a zero size is up to that helper, and I leave it alone because the task does not ask for it.

Memory is the third concern. BitmapFactory.decodeResource currently decodes the ball drawable at full resolution every time, even when the target is a fraction of that size. I add a small helper that first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling the sample while the source's shorter side divided by twice the sample is still at least the target size. So the sampling never takes the decoded image below the target, and the resize step only ever shrinks or slightly adjusts it unless the source is already smaller than the target. For a target of 0 the loop condition would keep holding until the doubled sample overflows to zero and the division throws, so the helper only computes a sample when the size is positive and otherwise decodes at sample 1. If the bounds decode fails, outWidth is negative, the first comparison is false, and the loop exits at once with sample 1.

The resize call keeps its current form: the decoded bitmap's own width and height, then the computed size twice. After it, I recycle the decoded source if the helper returned a different bitmap. The identity check matters because bitmap creation with an identity transform can hand back the very same object. Recycling that would leave the ImageView showing a recycled bitmap.

The resized bitmap goes into a field, and a new onDestroy releases it. It clears the ImageView's drawable first, so nothing draws a recycled bitmap, and then recycles the bitmap if it is not already recycled. onPause and onResume keep managing the fade timer exactly as now. The bitmap outlives pauses, so it belongs in onDestroy, not onPause.

I also update the file's header comment. It says the ball is sized by the cube root of the power, and it should now add that the size is capped at the screen's shorter side. That is part of the screen's described behaviour. The onCreate comment about the resize arguments needs the same kind of touch: the power-100 example still holds, and it should mention the sampled decode.

The only new import is android.util.DisplayMetrics. Everything else the change uses is already imported, namely BitmapFactory, Bitmap and the Activity's resources, or it comes from the platform classes already in use.

Other code is not affected. getBallR is private, so changing its parameters breaks no caller outside the class. The test class holds a RankBall instance, and nothing public changes shape. The OF_LBID constant, the static OpenFeint lists, the dialog item order and its switch indices all stay the same, so submit is still index 0 and open is still index 1.

A test should pin down four things. Power "100" still produces a 40-pixel ball. A power above Integer.MAX_VALUE, such as "2147483648", no longer crashes the activity. A huge power like "1000000000000" produces a ball no larger than the shorter screen side. And a leading-zero power like "0042" still appears in the dialog as " : 42". If the test can reach the ImageView, checking the drawable's intrinsic width against the display metrics covers the cap directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked ball passed in through the Intent: its date and power as text, and a ball image
- * sized by the cube root of the power. A background executor fires every four seconds and posts to
+ * sized by the cube root of the power and capped at the screen's shorter side, so any power that
+ * fits in a long can be shown. A background executor fires every four seconds and posts to
  * a main-thread Handler that replays a fade on the ball; onPause stops it and onResume starts a
  * new one. Two buttons open a plain-text share chooser and a dialog that either submits the power
  * to an OpenFeint leaderboard or opens that leaderboard.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +55,14 @@
     //===OpenFeint===
 	
 	private String ballPower;
+	/**
+	 * ballPower parsed once as a long in onCreate; used for the ball size and both leaderboard
+	 * dialog entries, so all of them accept the same range of powers.
+	 */
+	private long ballPowerValue;
 	private ImageView ivBall;
+	/** Bitmap currently shown in ivBall; released in onDestroy. */
+	private Bitmap ballBmp;
 	
    	/** Called when the activity is first created. */
     @Override    
@@ -73,6 +82,9 @@
 		// extras getExtras returns null and this line throws.
 		Bundle extras = getIntent().getExtras(); 
 		this.ballPower = extras.getString("ball_power"); 
+		// Parsed as a long so powers beyond the int range are shown rather than rejected; a string
+		// that is not a decimal integer still throws NumberFormatException here.
+		this.ballPowerValue = Long.parseLong(ballPower);
 		String ballDate  = extras.getString("ball_date"); 
 		
 		TextView tvDate  = (TextView)this.findViewById(R.id.tv_rankball_time);
@@ -81,15 +93,20 @@
 		tvPower.setText(ballPower);
 		
  		// 球表示
-		int ballR = getBallR(new Integer(ballPower));
+		int ballR = getBallR(ballPowerValue, getMaxBallSize());
 		// The decoded bitmap's own width and height are passed with the computed size twice, so
-		// power 100 yields 40 for both.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
-		bmp = Function.getResizeBmp(bmp, bmp.getWidth(), bmp.getHeight(), ballR, ballR);
+		// power 100 yields 40 for both. The source is first decoded at a reduced sample size when
+		// the target is much smaller, and dropped once the resized copy exists.
+		Bitmap bmp = decodeBall(ballR);
+		Bitmap resized = Function.getResizeBmp(bmp, bmp.getWidth(), bmp.getHeight(), ballR, ballR);
+		if (resized != bmp) {
+			bmp.recycle();
+		}
+		ballBmp = resized;
 		
 		// 球の実効
 		ivBall = (ImageView)this.findViewById(R.id.iv_rankball);
-		ivBall.setImageBitmap(bmp);
+		ivBall.setImageBitmap(ballBmp);
 		// The fade timer is started here, stopped in onPause and started again in onResume.
 		this.startTimer(ivBall);
 		
@@ -119,9 +136,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // itemsにListを設定。インデックスで管理されるので、機能のインデックスと合わせる
         //スコア更新
-        String high = " : " + Long.parseLong(this.ballPower );
-        // Parsing through Long normalizes the listed score, e.g. a power of "0042" is shown as " :
-        // 42".
+        String high = " : " + this.ballPowerValue;
+        // The value parsed in onCreate normalizes the listed score, e.g. a power of "0042" is shown
+        // as " : 42".
         String score = getString(R.string.open_feint_list_submit_leaderboards) + high;
         //ランキング表示
         CharSequence items[] = { score , 
@@ -141,8 +158,8 @@
 		        case 0:
 		            UtilityOpenFeint.SubmitLeaderboard(getBaseContext(),
 		            								   OF_LBID, 
-		            								   Long.parseLong(ballPower ),
-		            								   String.valueOf(Long.parseLong(ballPower )));
+		            								   ballPowerValue,
+		            								   String.valueOf(ballPowerValue));
 		        	break;
 		        case 1:
 		            UtilityOpenFeint.LoadLeaderboard(OF_LBID );
@@ -167,15 +184,55 @@
 	/**
 	 * 球の表示サイズを算出
 	 * @param power
+	 * @param maxR 上限(px)。これを超える場合は上限に収める
 	 * @return int 半径(px)
 	 */
-	private int getBallR(int power){
+	private int getBallR(long power, int maxR){
 		// power を球の体積とみなして半径を求め、14倍する
 		double ballR = Math.pow(power / 3.14 * 3 / 4, 1/3.0) * 14;
 		// Example: power 100 gives 100 / 3.14 * 3 / 4 ≈ 23.89, cube root ≈ 2.88, times 14 ≈ 40.3,
 		// truncated to 40; power 0 gives 0, and a negative power makes Math.pow return NaN, which
 		// the cast turns into 0.
+		// A power of 10^12 would give about 86,900 px, far beyond any screen, so the result is
+		// capped at maxR.
+		if (ballR > maxR) {
+			return maxR;
+		}
 		return (int)ballR;
+	}
+	
+	/**
+	 * 球の最大表示サイズ(px)。画面の短辺に収める
+	 * @return int 最大サイズ(px)
+	 */
+	private int getMaxBallSize(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * 球の画像を必要な大きさに近い解像度で読み込む
+	 * @param size 表示サイズ(px)
+	 * @return Bitmap 読み込んだ画像(size 以上の大きさ)
+	 */
+	private Bitmap decodeBall(int size){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.ball, opts);
+		
+		// Halve the decoded size while it stays at least as large as the target; a target of 0
+		// or less keeps the full size.
+		int sample = 1;
+		if (size > 0) {
+			int srcSize = Math.min(opts.outWidth, opts.outHeight);
+			while (srcSize / (sample * 2) >= size) {
+				sample *= 2;
+			}
+		}
+		
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ball, opts);
 	}
 	
 	private void shareClick(String power){
@@ -247,4 +304,17 @@
 		// paused.
 		this.srv.shutdownNow();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 球の画像を解放する。表示から外してから recycle する
+		if (ivBall != null) {
+			ivBall.setImageDrawable(null);
+		}
+		if (ballBmp != null && !ballBmp.isRecycled()) {
+			ballBmp.recycle();
+		}
+		ballBmp = null;
+	}
 }
